A club counts as cached as soon as its data.json exists. If the height database is missing, for example because the app died partway through extraction, the loader still builds the club container from the broken copy and never downloads it again. An archive that extracts without those files is accepted in the same way. An unreadable JSON file is also passed on to build the container.

The discard listener can be registered, but it is never called, so screens never learn that a club's data was thrown away.

Wanted: incomplete data is never loaded. A cached copy that is incomplete is removed and downloaded fresh. A download that yields incomplete data, or JSON that cannot be read, ends as aborted. Whenever a club's stored data is deleted, the discard listener is told.

Today `run` decides between the cached path and a download with a single test, `!forceDownload && getAvailability()`. `getAvailability` only asks whether the file at `pathJson` exists. The height database at `pathXYZ`, the file later handed to `new GCWrapper(course, locations, filelist, pathXYZ)`, is never checked on that path. `getValidity` does check for it, but nothing in the loader calls it.

Writing happens on the writer thread, and extraction on zip4j's own thread, which the writer thread polls. If the process dies between zip4j writing data.json and writing the sqlite file, nothing ever calls `delete()` for that directory, so the half-extracted directory stays on disk. On the next launch `run(ctx, false)` reports EXTRACTING 100 and goes straight into `loadGCWrapper` with a database path that does not exist. That is the main gap.

A second gap sits right after extraction. After extraction the writer thread only turns a zip4j `Result.ERROR` or an interrupt into an abort. An archive that unpacks cleanly but simply lacks one of the two files still reaches the "Writing response-body finished." branch and posts `loadGCWrapper`. It also leaves a cache behind that the first gap will then reuse on every launch.

The third gap is inside `loadGCWrapper`. `openJsonFile` returns null when the file cannot be read, and that null goes straight into `Course.fromJson`. What that does with null is probably either an exception on the main thread or a course with nothing in it; neither is a sensible load.

Finally, `onLoadDiscardListener` is stored by `setOnLoadDiscardListener` and never read, and `dispose` clears the other listeners but not this one. The course list registers a discard listener that calls `notifyDataSetChanged` on its adapter. So the hook exists and has a real consumer, but it never fires. A club whose files get deleted after an aborted load keeps looking downloaded in that list until something else refreshes it.

I want one definition of "complete club data" and I want it used everywhere a decision rests on it. I'll add a private check that requires `pathJson` to be a regular file and `getValidity()` to be true.

I keep `getAvailability` as it is. It notifies the availability listener on every call, and other code probably relies on it meaning "data.json exists". Changing it would change what that listener hears. Likewise `getValidity` keeps its meaning; the new check only combines the two.

In `run` the cached test becomes a local `useCached`. When it is true but the data is incomplete, the loader logs a warning, calls `delete()` and sets `useCached` to false. Control then falls into the existing download branch unchanged. I prefer this over rewriting the branch as an early return: the large anonymous `OnResponseBodyListener` stays exactly where it is and keeps its indentation.

The order of notifications in that case is as follows. The availability listener first hears true from `getAvailability`, then false from `delete()`. The discard listener is told through the main looper, and then DOWNLOADING progress arrives.

On the writer thread I add an `else if (!isDataComplete())` branch between the interrupted branch and the success branch. It reports ABORTED 100 and calls `delete()`, which mirrors how the interrupted case already ends. A bad archive then produces the same observable ending as a failed one and leaves no directory behind.

In `loadGCWrapper` the JSON is read first. If it comes back null, the loader reports ABORTED 100, deletes the club directory and returns before the container is built. The earlier `GCWrapper.dispose()` has already run by then, which is acceptable: no container is better than a broken one.

The discard notification belongs in `delete()` itself. Every path that throws club data away already goes through it: the interrupted write, the IO failure, the new incomplete-archive case, the unreadable JSON and the stale cache in `run`. External callers who delete a club deliberately also go through it.

It fires only when `deleteDirRecursively` returned true, the same condition the availability listener already uses, so deleting a missing directory stays silent. Unlike the availability callback it is posted through `handlerMainLooper`. `delete()` runs on the writer thread in the abort paths, and the course list touches an adapter, which has to happen on the main thread.

The listener is read when the posted runnable runs, just as `updateProgressListener` does. After `dispose`, which now also nulls `onLoadDiscardListener`, a late post finds nothing to call. If the handler itself is already null, the post is dropped, matching how progress is handled. I deliberately use the field rather than `getHandler()`, because resurrecting a handler after dispose only makes sense for follow-up load steps.

Take club 12 with gc/12/data.json present and gc/12/12.sqlite absent, and `run(ctx, false)`. Today the progress listener gets EXTRACTING 100, the pin locations are fetched, and a container is built over a missing database. With the new lines it goes like this. Availability hears true, then false. gc/12 is removed and a discard is posted. `REST.getGcArchive` starts and the listener sees DOWNLOADING, WRITING and EXTRACTING as for a first download.

Now take an archive whose contents extract successfully but contain only data.json. Today the listener gets EXTRACTING 100 and loading proceeds. With the new lines it gets ABORTED 100, gc/12 is gone and the discard listener fires.

A complete cache or archive behaves exactly as before, so the existing server test expecting FINISH for club 81 is unaffected. With `forceDownload` true the completeness check is skipped, as the cached check is.

I also have to mend the class comment, which says cached files are judged by data.json alone. The `run` javadoc should state the new rule.

Tests should pin down four things. A directory holding only data.json leads `run(ctx, false)` into a download rather than EXTRACTING 100 followed by completion. `delete()` on an existing club directory fires the discard listener once the main looper is idled. Deleting a missing directory does not fire it. `dispose` suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Makes one golf club's data ready on the device and loads it into the shared GCWrapper container.
- * run either reuses files already under the club directory, judged by whether data.json exists, or
- * downloads an archive. A downloaded archive is written and extracted on a worker thread, which
+ * run either reuses files already under the club directory, judged by whether data.json and the
+ * height database both exist, or downloads an archive; an incomplete copy is deleted first and the
+ * discard listener is told. A downloaded archive is written and extracted on a worker thread, which
  * then posts loadGCWrapper to the main thread. That method fetches pin locations, builds the
  * container, and starts a second worker that fetches each hole's video URL before reporting FINISH
  * and calling the complete listener. abort cancels the download and interrupts both workers.
@@ -102,15 +103,27 @@
         onLoadProgressListener = null;
         onDetectAvailabilityListener = null;
         onLoadCompleteListener = null;
+        onLoadDiscardListener = null;
         handlerMainLooper = null;
     }
 
     /**
-     * forceDownload skips the cached-files check. The context passed here goes to REST, while
+     * forceDownload skips the cached-files check. Cached files are used only when both data.json
+     * and the height database are present; an incomplete copy is deleted, the discard listener is
+     * told, and the archive is downloaded again. The context passed here goes to REST, while
      * loading uses the stored application context.
      */
     public void run(Context context, boolean forceDownload) {
-        if (!forceDownload && getAvailability()) {
+        boolean useCached = !forceDownload && getAvailability();
+        if (useCached && !isDataComplete()) {
+            // data.json alone does not make a usable club, e.g. after the app died mid-extraction,
+            // so the leftover files are removed before downloading again.
+            Log.w(TAG, "Cached club data is incomplete, downloading again: " + pathDir);
+            delete();
+            useCached = false;
+        }
+
+        if (useCached) {
             // Called directly on the caller's thread, not posted, so the listener hears EXTRACTING
             // 100 before loading begins.
             if (onLoadProgressListener != null)
@@ -172,12 +185,22 @@
         return new File(pathXYZ).exists();
     }
 
+    /**
+     * A club's data is complete only when data.json is a regular file and the height database
+     * exists. Unlike getAvailability, this tells no listener.
+     */
+    private boolean isDataComplete() {
+        return new File(pathJson).isFile() && getValidity();
+    }
+
     // 바로 폴더를 지워버린다.
     public void delete() {
-        // The listener hears false only if the top directory itself was removed.
+        // Both listeners hear of the removal only if the top directory itself was removed.
         boolean complete = deleteDirRecursively(new File(pathDir));
         if (complete && onDetectAvailabilityListener != null)
             onDetectAvailabilityListener.onDetect(false);
+        if (complete)
+            notifyLoadDiscard();
     }
 
     private void loadGCWrapper() {
@@ -188,8 +211,18 @@
         REST.getNearbyPinLocations(context, gcID, locations -> {
             // Runs inside the pin-location callback, so the file list and the JSON are read only
             // after the locations arrive.
+            String json = openJsonFile();
+            if (json == null) {
+                // An unreadable data.json would only give a broken container, so the club data is
+                // discarded and the load ends as aborted.
+                Log.e(TAG, "Club data could not be read: " + pathJson);
+                updateProgressListener(ProgressState.ABORTED, 100);
+                delete();
+                return;
+            }
+
             Set<String> filelist = getFilelistRecursively(pathDir);
-            Course course = Course.fromJson(openJsonFile());
+            Course course = Course.fromJson(json);
 
             // initialize global golf-club data container
             new GCWrapper(course, locations, filelist, pathXYZ);
@@ -203,6 +236,19 @@
     private void notifyLoadComplete() {
         if (onLoadCompleteListener != null)
             onLoadCompleteListener.onComplete(gcID);
+    }
+
+    /**
+     * delete may run on the writer thread, so the discard listener is reached through the main
+     * looper. The listener is read when the post runs, and nothing is posted after dispose.
+     */
+    private void notifyLoadDiscard() {
+        if (handlerMainLooper != null) {
+            handlerMainLooper.post(() -> {
+                if (onLoadDiscardListener != null)
+                    onLoadDiscardListener.onDiscard();
+            });
+        }
     }
 
     /**
@@ -351,6 +397,12 @@
                     // An interrupted load leaves no partial club directory, and the availability
                     // listener hears false.
                     delete();
+                } else if (!isDataComplete()) {
+                    // An archive that extracts cleanly but lacks data.json or the height database
+                    // would only leave an unusable cache behind, so it ends as aborted too.
+                    Log.e(TAG, "Archive is missing club data: " + pathDir);
+                    updateProgressListener(ProgressState.ABORTED, 100);
+                    delete();
                 } else {
                     Log.d(TAG, "Writing response-body finished.");
                     updateProgressListener(ProgressState.EXTRACTING, 100);
